When an imported derivation schema names a corrected module that does not exist in the target repository, the import reports the module as missing and also wipes whatever corrected module the schema already had. Someone re-importing metadata into a repository where that module is absent loses a valid setting and has to restore it by hand. Let the program running the import choose to have the existing corrected module survive in that case. The missing module must still be reported, an import that names no module must still clear the setting, and the default behaviour must stay as it is.

The handling of the corrected module starts by filling the `OWBAssoc*` fields from the attributes and looking up the referenced object into `MDLImportUtil.refInfo`. When the lookup gives null on a later pass, or with `enableCachedSecPass` false, the code calls `setCorrectedModule` with that null and only then calls `checkIfReferencedObjectFound`. So the failure to find a module and the decision to clear the setting are one and the same step. Nothing lets the importing program separate them.

That is reasonable for a schema that has just been created, because there is nothing to lose. It is less so when the element already carries a module. The import file says that the schema should point at some module, the repository does not have it, and the result is a schema that points at nothing. Neither the file nor the person importing asked for an empty value. The queueing branch for a first pass shows the contrast: it leaves the element untouched and only records the reference, so the loss happens when the reference comes up again on a later pass.

Take a schema whose corrected module is `SALES_FIX`, and an import that names `PROJ.SALES_TGT`, which is absent. With `firstPass` false, the present lines store null and then report `PROJ.SALES_TGT`, so `SALES_FIX` is gone. With the new choice switched on, the setter is skipped and the report is made with the same arguments, so the schema still holds `SALES_FIX`. With the choice off, the same input stores null and reports, exactly as it does today.

A second input matters just as much: a reference whose name is the text `null`. The queueing condition already treats that text, like a Java null, as a reference without a module, so it never queues it. I read it as the import saying that there is no corrected module, and then clearing is the right result. If `SALES_FIX` is set and such a reference arrives on a later pass, the schema ends up with null whether or not the choice is on. Keeping the old module there would make it impossible to clear the setting by import.

To make that distinction I need the name test in two branches, so I move it into a small private helper, `isCorrectedModuleNamed`, and let the queueing condition use it too. The test is the same two comparisons in the same order, so what gets queued does not change. It looks at the name only. A reference that carries just a UOID therefore counts as unnamed, which matches how the queueing branch already judges it, and an unresolved one still clears the module.

The choice itself becomes a static boolean on this loader, `keepCorrectedModuleIfMissing`, with a setter and a getter, and it starts as false. An extra parameter on `importAssociation` would be more explicit, but the existing caller goes through the current signature, and queued references probably come back by that same route. A parameter would then miss the later pass, which is the very pass where the module is lost. The loader already works through static methods and the static fields of `MDLImportUtil`, so a static setting fits the way it is used.

The cost is that the setting outlives a single import. A program that turns it on has to leave it on until the queued references have been processed, and turn it off again if the next import should behave in the usual way. I say this in the comment on the setter. Resetting it inside the loader would be a guess, since this code handles one association at a time and has no notion of when an import ends.

I considered keeping the old module whenever the lookup gives null, without any option. That would change the outcome of existing imports, and some users may rely on a missing module leaving the field empty. I also leave the report in place for the kept case: the repository still does not match the file, and staying silent would hide that. The comment above the branches says that a missing module is stored as null, so it has to change as well.

Tests should start from a schema with a module set and pin down four outcomes: a named missing module with the choice off gives null, the same with it on keeps the module, the text `null` clears it in both cases, and a module that is found replaces the old one in both cases. The first two should also check that the missing module is still reported. One more case with a first pass and caching on should confirm that a named missing module is queued and the schema is left alone, whatever the setting.

@@ -11,6 +11,10 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPDerivationSchemaImportLoader extends CMPConfigurableImportLoader {
+	
+	// When true, a corrected module that the import names but that cannot be found leaves the
+	// module already set on the schema in place. When false, that module is replaced by null.
+	private static boolean keepCorrectedModuleIfMissing = false;
 	
 	public CMPDerivationSchemaImportLoader() {
 	}
@@ -37,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the corrected module of a schema when the import names a module
+	 * that cannot be found. The missing module is reported either way.
+	 * The setting applies to all imports until it is changed, so it has to stay on until the
+	 * references queued for the second pass have been processed.
+	 * 
+	 * @param keep true to leave the module already set on the schema, false to clear it
+	 */
+	public static void setKeepCorrectedModuleIfMissing(boolean keep) {
+		keepCorrectedModuleIfMissing = keep;
+	}
+
+	public static boolean isKeepCorrectedModuleIfMissing() {
+		return keepCorrectedModuleIfMissing;
+	}
+
 	protected static void importCorrectedModuleAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) 
 									throws CMPException, Exception {
 		
@@ -44,18 +64,29 @@
 		MDLImportUtil.setOWBAssocAttributeValues(attrs);
 		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 		
-		// A module missing on a later pass, or with caching off, is stored as null and reported
-		// through checkIfReferencedObjectFound. On a first pass with caching on and a name other
-		// than null, it is queued under OWBAssoc_CorrectedModule. Anything else stores the lookup
-		// result directly.
+		// A module missing on a later pass, or with caching off, is reported through
+		// checkIfReferencedObjectFound. It is also stored as null, unless the import names a
+		// module and keepCorrectedModuleIfMissing is set; then the schema keeps the one it has.
+		// On a first pass with caching on and a name other than null, it is queued under
+		// OWBAssoc_CorrectedModule. Anything else stores the lookup result directly.
 		if ((!firstPass && MDLImportUtil.refInfo == null) || (!enableCachedSecPass && MDLImportUtil.refInfo == null)) {
-			((CMPDerivationSchemaGen)elm.importloaderGetElement()).setCorrectedModule(MDLImportUtil.refInfo);
+			if (!keepCorrectedModuleIfMissing || !isCorrectedModuleNamed()) {
+				((CMPDerivationSchemaGen)elm.importloaderGetElement()).setCorrectedModule(MDLImportUtil.refInfo);
+			}
 			MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "CorrectedModule", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDerivationSchemaGen)elm.importloaderGetElement(), true);
-		} else if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null") ) {
+		} else if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && isCorrectedModuleNamed()) {
 			MDLImportUtil.addToInterSecondPassAssocList((CMPDerivationSchemaGen)elm.importloaderGetElement(),"OWBAssoc_CorrectedModule", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
 		} else {
 			((CMPDerivationSchemaGen)elm.importloaderGetElement()).setCorrectedModule(MDLImportUtil.refInfo);
 		}		
+	}
+
+	/**
+	 * Tells whether the association last read into the OWBAssoc* fields names a module. The text
+	 * "null" stands for no module, just like a missing name.
+	 */
+	private static boolean isCorrectedModuleNamed() {
+		return MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null");
 	}
 
 	public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass)
